Every plus and minus button in the picker moves its field by exactly one step per tap. Setting a time therefore takes up to 59 taps on the minute buttons, and moving a date can take dozens of taps on the day or year buttons. Holding a button should keep stepping its field, starting after a short pause and speeding up the longer it is held. It should stop as soon as the finger lifts or slides off, or the buttons are disabled. A quick tap must still step exactly once. Holding a time-mode marker button should not flicker the marker back and forth.

The picker keeps all of its state in three text fields and offers six image buttons. init creates one anonymous OnClickListener and attaches it to all six buttons. In date mode it is one version and otherwise another, and each switches on the view id and calls one step method: plusYear, plusMonth, plusDay, and the minus versions in date mode; changeAPM, plusHour, plusMinute, and the minus versions in time mode. A click fires once per tap, so every field changes by one unit per tap. The carry logic is already good: minutes wrap into hours, days wrap into months using the real month length. But walking the minutes from 00 to 59 still takes 59 separate taps, and the only way to cover a few years or a month of days is to tap repeatedly. That is the gap I want to close, and it belongs entirely to this class, because the buttons are created and wired here.

The natural answer for a stepper is auto-repeat on hold. The first thing I need is a way to run "the step for this button" from somewhere other than the click listener. Today that logic lives in two anonymous classes that are built inside an if on the type string, so a repeat timer has no way to reach it. I am pulling both switches out into one private step(int id) method that branches on a boolean dateMode. init sets dateMode from type.equals(DATE), so any type other than DATE still means time mode, exactly as the constant comment promises. The click listener collapses to a single instance that calls step(v.getId()). The per-id behaviour stays identical, including both left buttons calling changeAPM in time mode.

For the timing I am using an android.os.Handler and a single Runnable held in a field. The Runnable steps the held button, counts the step, and posts itself again. I create the Handler in the field initializer rather than relying on getHandler(). This TimePickerView is probably never attached to a window itself, since init returns the inflated layout for the caller to place, so getHandler() would likely be null. Views are constructed on the main thread, as new TimePickerView(this) from an activity is, so the Handler binds to the main looper.

I considered OnLongClickListener for detecting the hold. It only fires once, after the system long-press timeout, and it never says when the finger lifts, so it cannot stop a repeat. An OnTouchListener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly. On DOWN it schedules the first repeat after REPEAT_DELAY, and on UP or CANCEL it removes the callbacks. The listener returns false so the ImageButton keeps its own pressed-state drawing and its own click handling. A short tap therefore still produces exactly one step through the click listener, just as today.

Returning false has a consequence. After a press has repeated, lifting the finger would still deliver a click and add one extra step beyond what the user watched. To prevent that, stopRepeat returns whether the ending press had repeated at all. On ACTION_UP I set suppressClick to that result, but only if the button is still pressed, since a button that is no longer pressed will not click. The click listener swallows one click while suppressClick is set, then clears it. ACTION_DOWN also clears it, so a stale flag cannot eat the next tap. The touch listener runs before the button's own onTouchEvent, so the flag is in place before the button posts its click.

Sliding off the button needs care. I could compare the touch coordinates against the view bounds on ACTION_MOVE, but the button itself uses a touch slop that I would not match. A repeat could stop while the button still clicks on release, or the reverse. Instead the Runnable checks repeatingButton.isPressed() before every step. Once the finger slides far enough that the button drops its pressed state, the repeat ends, and the button will not click either, so the two stay consistent. The first repeat comes 400 ms after DOWN, well after the button has become pressed even inside a scrolling container.

Disabling is the other edge. A disabled view no longer passes touch events to its OnTouchListener. If a caller runs cannotClick while a button is held, the UP would never reach me and the Runnable would keep posting forever. So the Runnable also stops when the button is not enabled, and cannotClick calls stopRepeat itself so the stop happens at once. I am extending its comment to say so. canClick needs nothing, since a new press starts a fresh repeat.

Repeating changeAPM makes no sense. The marker has two values, and holding would just flicker it at the repeat rate. A canRepeat(int id) check returns false for left_plus and left_minos in time mode, so those buttons behave exactly as now. In date mode all six buttons repeat, including the year buttons, where repeat is most useful.

For speed I am using three numbers. REPEAT_DELAY is 400 ms before the first repeated step, so an ordinary tap never triggers a repeat. REPEAT_INTERVAL is 120 ms between steps. After REPEAT_SPEEDUP_AFTER, which is 10 repeated steps, the interval drops to REPEAT_FAST_INTERVAL, 40 ms. These are private constants next to the type constants; callers have no reason to tune them.

Here is a concrete run. Take the time picker showing 12:50 上午 and hold right_plus. Today nothing happens until release, which gives 12:51 上午, and reaching the next hour takes ten taps. With the change, the first repeated step runs at 400 ms and gives 12:51. Steps follow every 120 ms, and the tenth repeated step runs at 400 + 9 × 120 = 1480 ms. It takes the minute from 59 to 00 and carries through plusHour, where 12 wraps to 1 and the marker flips, giving 01:00 下午. From then on steps come every 40 ms. On release the click is swallowed, so the display stays where the user saw it stop.

Here is a date example. The date picker shows 2024-03-01, and the user holds right_minos. The first repeated step calls minosDay with day 1. That uses calendar month 3 − 2 = 1, February 2024, whose maximum is 29. It writes 29, and minosMonth moves the month to 02, giving 2024-02-29. Later steps count down through 28, 27 and so on, with all carries handled by the existing methods. A quick tap on the same button still gives 2024-02-29 once and no more.

Nothing public changes shape. init keeps its signature and return value. Every setter and getter is untouched, and existing callers keep working: they create the picker, call init with "time", call setCurrentHour, setYear and setDayOfMonth, and call cannotClick. Calling init twice stops any repeat left from the first layout and resets the click flag before wiring the new buttons.

I am updating the class header to mention holding, and replacing the comment above init, which claimed one listener dispatches everything. The per-mode description now sits on step.

A test should pin down several behaviours. A tap shorter than 400 ms steps exactly once. A hold steps repeatedly and adds no extra step on release. Sliding off or calling cannotClick mid-hold stops further steps. In time mode, holding the marker buttons toggles only once on release. Carries stay correct under repeat, including 12:59 上午 to 01:00 下午 and 2024-03-01 back to 2024-02-29.

@@ -6,13 +6,17 @@
  * hours, hours wrap and flip the marker, days wrap into months using the real month length from
  * Calendar, and months wrap into years. init must run before any other method, because it binds
  * the fields those methods use. Only the context-only constructor stores the context that init
- * inflates with, and the caller places the layout that init returns.
+ * inflates with, and the caller places the layout that init returns. Holding a plus or minus
+ * button repeats its step until the finger lifts or slides off, speeding up after a while; the
+ * marker buttons of time mode only toggle once per tap.
  */
 package com.evrovan.shanxisign.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,12 +42,56 @@
 	public final static String TIME = "time";
 	public final static String DATE = "date";
 	/**
+	 * Holding a plus or minus button waits REPEAT_DELAY milliseconds before the first repeated
+	 * step, then steps every REPEAT_INTERVAL milliseconds, and every REPEAT_FAST_INTERVAL
+	 * milliseconds once REPEAT_SPEEDUP_AFTER repeated steps have run.
+	 */
+	private final static int REPEAT_DELAY = 400;
+	private final static int REPEAT_INTERVAL = 120;
+	private final static int REPEAT_FAST_INTERVAL = 40;
+	private final static int REPEAT_SPEEDUP_AFTER = 10;
+	/**
 	 * The marker strings are compared with equals in getCurrentHour and changeAPM, so the text
 	 * must match exactly.
 	 */
 	public final static String SHANGWU = "上午";
 	public final static String XIAWU = "下午";
 	private LinearLayout timeLayout;
+	/**
+	 * Set by init; true selects the year, month and day steps, false the marker, hour and minute
+	 * steps.
+	 */
+	private boolean dateMode;
+	/**
+	 * Views are built on the main thread, so this handler runs the repeats there.
+	 */
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * The button being held, or null when nothing repeats. repeatCount counts the repeated steps
+	 * of the current press, and suppressClick swallows the click that ends a press which has
+	 * already repeated, so lifting the finger adds no extra step.
+	 */
+	private View repeatingButton;
+	private int repeatCount;
+	private boolean suppressClick;
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if(repeatingButton == null){
+				return;
+			}
+			// a disabled button gets no more touch events, and a button that is no longer
+			// pressed has lost the finger, so either one ends the repeat here
+			if(!repeatingButton.isEnabled() || !repeatingButton.isPressed()){
+				stopRepeat();
+				return;
+			}
+			step(repeatingButton.getId());
+			repeatCount++;
+			repeatHandler.postDelayed(this,
+					repeatCount >= REPEAT_SPEEDUP_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL);
+		}
+	};
 
 	public TimePickerView(Context context) {
 		super(context);
@@ -260,8 +308,60 @@
 		}
 	}
 	/**
-	 * All buttons share one listener that dispatches by view id. In DATE mode the left, center and
-	 * right columns step the year, month and day; otherwise they step the marker, hour and minute.
+	 * Runs the step that belongs to a button id; taps and held buttons both come here. In DATE
+	 * mode the left, center and right columns step the year, month and day; otherwise they step
+	 * the marker, hour and minute.
+	 */
+	private void step(int id){
+		if(dateMode){
+			switch(id){
+			case R.id.left_plus:
+				plusYear();
+				break;
+			case R.id.center_plus:
+				plusMonth();
+				break;
+			case R.id.right_plus:
+				plusDay();
+				break;
+			case R.id.left_minos:
+				minosYear();
+				break;
+			case R.id.center_minos:
+				minosMonth();
+				break;
+			case R.id.right_minos:
+				minosDay();
+				break;
+			}
+		}else{
+			switch(id){
+			// In time mode both left buttons toggle the marker, since it has only two
+			// values.
+			case R.id.left_plus:
+				changeAPM();
+				break;
+			case R.id.center_plus:
+				plusHour();
+				break;
+			case R.id.right_plus:
+				plusMinute();
+				break;
+			case R.id.left_minos:
+				changeAPM();
+				break;
+			case R.id.center_minos:
+				minosHour();
+				break;
+			case R.id.right_minos:
+				minosMinute();
+				break;
+			}
+		}
+	}
+	/**
+	 * All buttons share one click listener and one touch listener. A tap steps once through the
+	 * click; holding a button makes the touch listener repeat the same step.
 	 */
 	public LinearLayout init(String type,int width,int height) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -278,68 +378,55 @@
 		centerMinos = (ImageButton) timeLayout.findViewById(R.id.center_minos);
 		// resize touches the buttons and text fields, so it has to come after they are bound.
 		resize(width, height);
-		View.OnClickListener click;
-		if(type.equals(DATE)){
-			click = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switch(v.getId()){
-					case R.id.left_plus:
-						plusYear();
-						break;
-					case R.id.center_plus:
-						plusMonth();
-						break;
-					case R.id.right_plus:
-						plusDay();
-						break;
-					case R.id.left_minos:
-						minosYear();
-						break;
-					case R.id.center_minos:
-						minosMonth();
-						break;
-					case R.id.right_minos:
-						minosDay();
-						break;
+		dateMode = type.equals(DATE);
+		// a repeat left over from an earlier init must not step the new fields
+		stopRepeat();
+		suppressClick = false;
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// a press that has already repeated has done its steps; lifting adds none
+				if(suppressClick){
+					suppressClick = false;
+					return;
+				}
+				step(v.getId());
+			}
+		};
+		View.OnTouchListener hold = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					suppressClick = false;
+					if(canRepeat(v.getId())){
+						startRepeat(v);
 					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// only a button that is still pressed goes on to click
+					suppressClick = stopRepeat() && v.isPressed();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeat();
+					break;
 				}
-			};
-		}else{
-			click = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switch(v.getId()){
-					// In time mode both left buttons toggle the marker, since it has only two
-					// values.
-					case R.id.left_plus:
-						changeAPM();
-						break;
-					case R.id.center_plus:
-						plusHour();
-						break;
-					case R.id.right_plus:
-						plusMinute();
-						break;
-					case R.id.left_minos:
-						changeAPM();
-						break;
-					case R.id.center_minos:
-						minosHour();
-						break;
-					case R.id.right_minos:
-						minosMinute();
-						break;
-					}
-				}
-			};
-		}
+				// returning false lets the button keep its own pressed state and click
+				return false;
+			}
+		};
 		leftPlus.setOnClickListener(click);
 		centerPlus.setOnClickListener(click);
 		rightPlus.setOnClickListener(click);
 		leftMinos.setOnClickListener(click);
 		centerMinos.setOnClickListener(click);
 		rightMinos.setOnClickListener(click);
+		leftPlus.setOnTouchListener(hold);
+		centerPlus.setOnTouchListener(hold);
+		rightPlus.setOnTouchListener(hold);
+		leftMinos.setOnTouchListener(hold);
+		centerMinos.setOnTouchListener(hold);
+		rightMinos.setOnTouchListener(hold);
 		return timeLayout;
 	}
 	/**
@@ -358,9 +445,11 @@
 		centerText.setWidth(width/3);
 	}
 	/**
-	 * Only the buttons are disabled; setters and getters still change the fields.
+	 * Only the buttons are disabled; setters and getters still change the fields. A button that
+	 * is being held stops repeating at once.
 	 */
 	public void cannotClick(){
+		stopRepeat();
 		leftPlus.setEnabled(false);
 		rightPlus.setEnabled(false);
 		centerPlus.setEnabled(false);
@@ -376,4 +465,31 @@
 		rightMinos.setEnabled(true);
 		centerMinos.setEnabled(true);
 	}
+	/**
+	 * Toggling the marker over and over only flickers it, so the marker buttons of time mode do
+	 * not repeat; every other button does.
+	 */
+	private boolean canRepeat(int id){
+		if(dateMode){
+			return true;
+		}
+		return id != R.id.left_plus && id != R.id.left_minos;
+	}
+	private void startRepeat(View button){
+		stopRepeat();
+		repeatingButton = button;
+		repeatCount = 0;
+		repeatHandler.postDelayed(repeater, REPEAT_DELAY);
+	}
+	/**
+	 * Ends any repeat in progress and returns whether the press that is ending has repeated at
+	 * least once, so the click that follows it can be swallowed.
+	 */
+	private boolean stopRepeat(){
+		boolean repeated = repeatingButton != null && repeatCount > 0;
+		repeatHandler.removeCallbacks(repeater);
+		repeatingButton = null;
+		repeatCount = 0;
+		return repeated;
+	}
 }
